Results of a superseded load can replace what the album page currently shows. If the user refreshes a favorites list again, or the page switches to another list, while favorites are still loading, the late favorites result is still applied, sometimes with the wrong card layout. A late exception from any replaced refresh also puts up an error. Only the latest refresh should decide what is shown.

refreshData increments loadGeneration so that page callbacks left over from an earlier request discard their results. Two paths out of the same function ignore that counter. loadFavoriteMedias passes a callback to appStore.getAllFavoriteMedias that goes straight to handling medias, and, as its comment says, the result replaces the whole list. The catch block in the thread pool task writes AlbumUiState.Error without checking whether its refresh is still the current one. Both can therefore overwrite state that belongs to a newer refresh.

Take a favorites load for MediaType.Episode started when loadGeneration becomes 1, followed by a switch to MediaType.Movie, which makes it 2. If the Episode list arrives last, the present callback accepts it. It also reads mediaType at that moment, gets Movie, and gives the episodes the Poster layout instead of Backdrop. With the check in place, the callback holds generation 1, sees 2 and returns before touching any item. Similarly, if the first task throws an exception with the message "timeout" after the second refresh has begun, the page now shows an error reading "timeout". Under the new lines the exception is still logged, but the state is left to refresh 2.

I take the generation in refreshData right after the increment and pass it to loadFavoriteMedias, rather than reading loadGeneration inside that function. The task runs on the pool, so it may start after another refresh has already incremented the counter. A value read there could be the newer one, and the old task would then pass for current. The value taken at the increment always identifies the refresh that submitted the task, and the catch block can use the same value. Cancelling the earlier pool task is no real alternative, because a callback already handed to the store could still fire.

The favorites type also needs to be read once, before the request, and used both for the call and for choosing the layout. The generation check already rejects most mismatches, but initialize probably assigns the new type shortly before refreshData increments the counter, so a callback landing in between could still see the wrong type. Using favoriteType in both places keeps the items consistent with what was requested. The check has to come before the null test, so that an outdated null result is dropped as well as an outdated list. Results of the current refresh are handled as they are today, and the signatures that callers use, refreshData included, do not change.

A test should hold back the callbacks of a fake store. It should initialize for episodes, switch to movies, deliver the movie list and then the episode list, and expect the movies to remain and the episode items' layoutType to be untouched. The same sequence with a late null should also leave the movies in place. Another case should refresh the same favorites type twice and answer in reverse order, expecting the second answer to stay. For exceptions, a store call that blocks and throws only after a newer refresh has started must not produce an error state, while an exception from the latest refresh must still produce one with its message.

@@ -142,9 +142,11 @@
             nextStartIndex = 0
             hasMore = true
             isLoadingPage = true
-            // Incrementing the generation makes any page callback still pending from an earlier
-            // request discard its result.
+            // Incrementing the generation makes any page or favorites callback still pending from
+            // an earlier request discard its result. The new value is kept so that this load can
+            // tell later whether a newer refresh has replaced it.
             loadGeneration++
+            val generation = loadGeneration
 
             if (currentState is AlbumUiState.Success) {
                 _uiState.value = currentState.copy(isRefreshing = true, isLoadingMore = false, hasMore = true)
@@ -164,7 +166,7 @@
                         // Favorite types load their full list in one call and are not paged by
                         // loadNextPage.
                         MediaType.Episode, MediaType.Movie, MediaType.Series -> {
-                            loadFavoriteMedias()
+                            loadFavoriteMedias(generation)
                         }
 
                         MediaType.Actor -> {
@@ -181,8 +183,10 @@
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown inside the loader call become an Error state carrying the
-                    // exception message.
+                    // exception message, unless a newer refresh has started; then they are only
+                    // logged.
                     log.error("Error refreshing data", e)
+                    if (generation != loadGeneration) return@submit
                     _uiState.value = AlbumUiState.Error(e.message ?: "Unknown error occurred")
                 }
             }
@@ -305,12 +309,19 @@
     }
 
     // Episodes use the Backdrop layout and every other favorite type uses Poster, overwriting any
-    // layout the item had; the result replaces the whole list.
-    private fun loadFavoriteMedias() {
-        appStore.getAllFavoriteMedias(mediaType) { medias ->
+    // layout the item had; the result replaces the whole list. generation identifies the refresh
+    // that started this load.
+    private fun loadFavoriteMedias(generation: Int) {
+        // The type is read once, so the layouts match the requested type even if initialize
+        // switches to another one before the result arrives.
+        val favoriteType = mediaType
+        appStore.getAllFavoriteMedias(favoriteType) { medias ->
+            // A list or a failure from a replaced refresh is dropped before it changes any item
+            // or the state.
+            if (generation != loadGeneration) return@getAllFavoriteMedias
             if (medias != null) {
                 medias.forEach { media ->
-                    media.layoutType = when (mediaType) {
+                    media.layoutType = when (favoriteType) {
                         MediaType.Episode -> MediaLayoutType.Backdrop
                         else -> MediaLayoutType.Poster
                     }
